The ref history test loads the reflog of main with only one filter text, "Commit", after a hard reset. A view that always returned just the commit entries, whatever text was asked for, would pass. Cover the opposite case as well: filtering for the reset must bring up that entry alone. This matters because finding a reset is a main reason to look at a branch's reflog.

The present ref history test does a hard reset to HEAD~1, builds a RefHistoryView and sends it one HistoryRequest for main with the text "Commit". It then expects three entries. That is the only filter value used there, so the test shows that the reset is left out, but not that the request's text is the reason. A view with a fixed preference for commit entries would satisfy it just as well.

The missing half is a request whose text matches the entry that the first one excludes. With three commits followed by the reset, main has four reflog entries. The text "Commit" gives three of them today and still does. The text "Reset" should give exactly one, and its message should be "reset: moving to HEAD~1", which is the wording git writes for that command. A view that ignored the text and always kept commits would answer three for "Reset" and fail on the size. I check the message as well as the count, because one entry of the wrong kind would otherwise slip through.

I want a separate test rather than a second update on the view that the first one has already loaded. The wait only asks whether getState() is non-null, and after a first load that is already true. A second request on the same view could therefore be judged against the old state, and the result would depend on timing. A fresh view with its own HistoryStateCache starts at null, so the existing condition remains a sound signal that the load has finished.

Both tests then need the same view construction, request and wait, with only the filter text differing. Copying the long RefHistoryView.create call and the HistoryRequest would hide that single difference, so I move them into a private loadHistory method that takes the repository, the ref and the filter. It returns the view instead of the entries, because the first test goes on using the view after reading its entries. The comment about the state being filled asynchronously moves along with the wait it explains. The arguments for the existing case are the same as before, so what that test demands does not change.

I capitalise "Reset" to match the style of "Commit". The view probably ignores case when it compares, since git starts these messages in lower case and the existing request already finds its three entries. That still has to be confirmed by running the new test. The comment at the top of the class counts the tests and calls the one without git the second, which stops being true once another reflog test stands before it. I reword it so that it describes all three. No new import is needed, because the new code uses only types and assertions that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the ref history view and the "show in log" action of a ref selection. The first test
  * loads the filtered reflog of main from a real repository, waits for the view's state and checks
- * which nodes can be dragged. The second works without git: a recording callback stands in for the
- * log window, so enabling, title and the opened target can be read back.
+ * which nodes can be dragged. The second filters the same reflog for the reset that the first one
+ * leaves out. The third works without git: a recording callback stands in for the log window, so
+ * enabling, title and the opened target can be read back.
  */
 package norterex;
 
@@ -31,11 +32,7 @@
 		B04GitTestSupport.git(dir, "reset", "-q", "--hard", "HEAD~1");
 		final Repository3 repository = new Repository3(dir, ConfigFactory.getDefault());
 		final RefName main = RefName.ofBranch("main");
-		final RefHistoryView view = RefHistoryView.create(() -> Runnable::run, null, new TreeBuilder(), ChangeListener.NONE, ProgressDisplay.NONE, new HistoryStateCache());
-
-		view.update(repository, new HistoryRequest(List.of(main), "Commit", List.of(), new LogOptions(false), false));
-		// The state is filled asynchronously and stays null until the update has finished.
-		SwtTestSupport.pumpUntil(() -> view.getState() != null);
+		final RefHistoryView view = loadHistory(repository, main, "Commit");
 
 		final List<ReflogEntry> entries = view.getState().getEntries(main);
 		assertEquals(3, entries.size());
@@ -45,6 +42,28 @@
 		// A local branch node drags itself, while a remote-tracking ref yields no drag data.
 		assertEquals(List.of(branch), view.getDragged(branch));
 		assertNull(view.getDragged(new BranchRefNode(branch.getOwner(), RefName.of("refs/remotes/origin/main"), null, null, 0)));
+	}
+
+	@Test
+	void refHistoryFilterFindsTheResetOfABranch() throws Exception {
+		B04GitTestSupport.repoWithCommits(dir, 3);
+		B04GitTestSupport.git(dir, "reset", "-q", "--hard", "HEAD~1");
+		final Repository3 repository = new Repository3(dir, ConfigFactory.getDefault());
+		final RefName main = RefName.ofBranch("main");
+
+		// Of the four reflog entries only the reset matches; the three commits are left out.
+		final List<ReflogEntry> entries = loadHistory(repository, main, "Reset").getState().getEntries(main);
+		assertEquals(1, entries.size());
+		assertEquals("reset: moving to HEAD~1", entries.get(0).getMessage());
+	}
+
+	// Loads the reflog of the ref into a fresh view, so that no earlier state can end the wait.
+	private static RefHistoryView loadHistory(Repository3 repository, RefName ref, String filter) throws Exception {
+		final RefHistoryView view = RefHistoryView.create(() -> Runnable::run, null, new TreeBuilder(), ChangeListener.NONE, ProgressDisplay.NONE, new HistoryStateCache());
+		view.update(repository, new HistoryRequest(List.of(ref), filter, List.of(), new LogOptions(false), false));
+		// The state is filled asynchronously and stays null until the update has finished.
+		SwtTestSupport.pumpUntil(() -> view.getState() != null);
+		return view;
 	}
 
 	@Test
